Folder and file listings that use the name orderings (kinds 1 to 6) sort numbered names badly. "Episode 10" lands before "Episode 2", and "Part 11" lands before "Part 9", because names are compared only as lowercased text. On a TV browsing screen that ordering looks broken.

I want an opt-in natural ordering for these name kinds, where numbers inside names compare by their value. Every existing call site must keep exactly the order it gets today, so the current behaviour stays the default. Callers that want the new ordering choose it when they build the comparator.

Kinds 1 to 5 read `name` from two `MediaFile` objects, and kind 6 reads it from two `FileItem` objects. Each lowercases both names with `Locale.ROOT` and hands the two lowercased strings to `t_2.a`. That helper presumably compares the strings in their plain natural order. If so, digits are compared one character at a time. For "episode 2" against "episode 10", the first difference is '2' against '1', and '1' is smaller. So "episode 10" sorts first, along with every other two-digit number ahead of the single digits larger than its leading digit.

These kinds sort cloud drive and WebDAV listings, which are exactly the places where numbered files and folders pile up. The weakness is in the name kinds themselves. The timestamp kinds and the season kinds 11 and 12 compare numbers already and are not affected.

I don't want to change the default. Several call sites build `SortComparator(1)` through `SortComparator(6)` today, and one wrapper casts a comparator to this class and calls `compare` directly. All of them must keep getting the exact result of `t_2.a` on the lowercased keys. So the feature is a flag fixed at construction. I add a public final boolean `naturalNames` next to `kind` and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. Nothing that compiles today changes meaning, and the field and constructor follow the plain public-final style of `kind`.

I considered introducing new kind numbers for natural name ordering, say 22 to 27. I'm rejecting that. Any value above 20 already falls into the default branch, and `SortComparator(21)` is in use and relies on that fallthrough. Carving out new numbers would silently change what those values mean. A separate option also composes better: the same switch turns on natural ordering for both the `MediaFile` and `FileItem` kinds without doubling the case list.

In the switch, I leave the six name cases as they are, including the `Locale.ROOT` lowercasing and the `Intrinsics` checks. Only their final `return t_2.a(lowerCase, lowerCase2)` becomes a call to a private `compareNameKeys(lowerCase, lowerCase2)`. That helper's first step is to return `t_2.a(lowerCase, lowerCase2)` when `naturalNames` is false. That makes it obvious the old path is untouched, and the case-folding rule ("Movie" and "movie" share a key) stays in the six cases. I could have collapsed the five identical cases while I'm there, but that is unrelated churn and I'm leaving it.

With the flag set, the helper walks both keys with two indices. If the characters at the two positions are not both ASCII digits, they are compared as characters, and the first difference decides. When both positions start a digit run, the helper first skips leading zeros. It only skips a zero that is followed by another digit, so a run of "00" reduces to "0" rather than to nothing. It then finds the end of each run. A shorter significant run is a smaller number. Runs of equal length are compared as strings, which for same-length digit strings is numeric order. This avoids parsing into a `long`, so a name with twenty digits cannot overflow. Equal runs move both indices past their digits and the walk continues.

I'm deliberately limiting digits to '0' through '9' with a small `isAsciiDigit` helper rather than `Character.isDigit`. Other Unicode digit characters would otherwise be treated as numbers by one rule and as characters by the other. Keeping the ASCII range also protects transitivity. Every non-digit character lies either below '0' or above '9'. So whenever a digit run meets a plain character, the comparison is decided by that split alone, whichever digit happens to lead the run. A `Comparator` handed to `sortedWith` needs that consistency.

When the walk runs off the end of one key while the other still has characters, the shorter key is the smaller one, the same prefix rule plain string order uses. When both keys end together, every token has tied. That happens for "ep 01" and "ep 1", or for names that differ only in leading zeros. In that case I fall back to `t_2.a(lowerCase, lowerCase2)`. The natural order is then refined by the existing order instead of reporting 0 for keys that are different strings, so the result stays a total order and repeated sorts are stable. Names that are equal after lowercasing still give whatever `t_2.a` gives for equal strings, which is what the name comment promises.

Some examples with the flag on. "Episode 2" and "Episode 10" lowercase to "episode 2" and "episode 10". The prefix "episode " ties, the runs are "2" and "10", and length 1 against length 2 gives -1, so "Episode 2" now comes first. With the flag off, the same pair still goes to `t_2.a` and keeps today's order. "Part 009" against "Part 9" strips to runs "9" and "9", which tie. Both keys are then exhausted, so the fallback compares "part 009" with "part 9", where '0' sorts before '9' and "Part 009" lands just ahead. "S1" against "S1a" ties through the run and then runs out on the left, giving -1.

The class comment at the top says most kinds hand lowercased names to `t_2.a`. With the flag set that is no longer the whole story, so I extend it to mention that a second constructor argument switches kinds 1 to 6 to numeric comparison of digit runs. I also extend the comment above kinds 1 to 5 to say where the flag comes in. The remark in case 6 about sharing the name rule stays accurate because case 6 now shares the helper as well. The `kind` field's comment is unaffected.

A test should pin down that `SortComparator(k)` and `SortComparator(k, false)` return the same sign as today for kinds 1 to 6 on mixed-case and numbered names. With the flag set, it should cover:
- "Episode 2" before "Episode 10";
- runs of very different lengths, such as a 25-digit number against a 3-digit one;
- leading zeros, including a run that is all zeros;
- a digit meeting a punctuation character and a letter at the same position;
- the tie fallback for "ep 01" against "ep 1";
- antisymmetry, meaning swapping the arguments flips the sign.

A spot check of transitivity across a small shuffled list of mixed names would catch any mistake in the zero-skipping.

@@ -3,7 +3,9 @@
  * compare call casts both arguments to the type that kind expects and derives the keys to compare.
  * Most kinds hand a pair of keys to t_2.a: lowercased names, timestamps, parsed season numbers or
  * entry keys. Kind 8 computes its result inline from four fields. Arguments of the wrong type for
- * the chosen kind fail with ClassCastException.
+ * the chosen kind fail with ClassCastException. A second constructor argument switches the name
+ * kinds 1 to 6 to natural ordering, where runs of digits in the lowercased names compare by their
+ * numeric value.
  */
 package app.store;
 
@@ -32,8 +34,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, name kinds 1 to 6 compare runs of ASCII digits by numeric value, so "Episode 2"
+     * sorts before "Episode 10". When false, the lowercased names go to t_2.a as they are.
+     */
+    public final boolean naturalNames;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean naturalNames) {
         this.kind = kind;
+        this.naturalNames = naturalNames;
     }
 
     @Override
@@ -45,7 +58,8 @@
                 return t_2.a(((WatchProgress) o2).updatedAt, ((WatchProgress) o1).updatedAt);
             // Kinds 1 to 5 are identical. Names of two MediaFile objects are lowercased with
             // Locale.ROOT so the keys do not change with the device locale; "Movie" and "movie"
-            // both become "movie" and compare as the same key.
+            // both become "movie" and compare as the same key. The keys then go through
+            // compareNameKeys, which honours naturalNames.
             case 1: {
                 String name = ((MediaFile) o1).name;
                 Locale locale = Locale.ROOT;
@@ -53,7 +67,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((MediaFile) o2).name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return t_2.a(lowerCase, lowerCase2);
+                return compareNameKeys(lowerCase, lowerCase2);
             }
             case 2: {
                 String name = ((MediaFile) o1).name;
@@ -62,7 +76,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((MediaFile) o2).name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return t_2.a(lowerCase, lowerCase2);
+                return compareNameKeys(lowerCase, lowerCase2);
             }
             case 3: {
                 String name = ((MediaFile) o1).name;
@@ -71,7 +85,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((MediaFile) o2).name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return t_2.a(lowerCase, lowerCase2);
+                return compareNameKeys(lowerCase, lowerCase2);
             }
             case 4: {
                 String name = ((MediaFile) o1).name;
@@ -80,7 +94,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((MediaFile) o2).name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return t_2.a(lowerCase, lowerCase2);
+                return compareNameKeys(lowerCase, lowerCase2);
             }
             case 5: {
                 String name = ((MediaFile) o1).name;
@@ -89,7 +103,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((MediaFile) o2).name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return t_2.a(lowerCase, lowerCase2);
+                return compareNameKeys(lowerCase, lowerCase2);
             }
             case 6: {
                 // Same name rule as kinds 1 to 5, applied to FileItem names.
@@ -99,7 +113,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((FileItem) o2).name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return t_2.a(lowerCase, lowerCase2);
+                return compareNameKeys(lowerCase, lowerCase2);
             }
             case 7:
                 // Login session records by updatedAt, again with o2 first.
@@ -207,4 +221,62 @@
             }
         }
     }
+
+    /**
+     * Compares two lowercased name keys. Without naturalNames this is t_2.a on the keys. With it,
+     * runs of ASCII digits compare by numeric value, so "episode 2" sorts before "episode 10";
+     * keys that still tie, such as "ep 01" and "ep 1", fall back to t_2.a so the order stays total.
+     */
+    private int compareNameKeys(String lowerCase, String lowerCase2) {
+        if (!this.naturalNames) {
+            return t_2.a(lowerCase, lowerCase2);
+        }
+        int length = lowerCase.length();
+        int length2 = lowerCase2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length && j < length2) {
+            char c = lowerCase.charAt(i);
+            char c2 = lowerCase2.charAt(j);
+            if (!isAsciiDigit(c) || !isAsciiDigit(c2)) {
+                if (c != c2) {
+                    return c < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            while (i < length - 1 && lowerCase.charAt(i) == '0' && isAsciiDigit(lowerCase.charAt(i + 1))) {
+                i++;
+            }
+            while (j < length2 - 1 && lowerCase2.charAt(j) == '0' && isAsciiDigit(lowerCase2.charAt(j + 1))) {
+                j++;
+            }
+            int end = i;
+            while (end < length && isAsciiDigit(lowerCase.charAt(end))) {
+                end++;
+            }
+            int end2 = j;
+            while (end2 < length2 && isAsciiDigit(lowerCase2.charAt(end2))) {
+                end2++;
+            }
+            if (end - i != end2 - j) {
+                return end - i < end2 - j ? -1 : 1;
+            }
+            int digits = lowerCase.substring(i, end).compareTo(lowerCase2.substring(j, end2));
+            if (digits != 0) {
+                return digits < 0 ? -1 : 1;
+            }
+            i = end;
+            j = end2;
+        }
+        if (i < length || j < length2) {
+            return i < length ? 1 : -1;
+        }
+        return t_2.a(lowerCase, lowerCase2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
